Crash dump handling in CrashHelper has two gaps. When several native dumps exist, the failure it records is whichever file the filesystem happens to list last, so the reported dump is arbitrary. It may not be the newest crash. Clearing crash state also ignores delete failures. If a dump cannot be removed, the app keeps reporting the same crash on every start, and the caller has no way to know. The recorded failure should always name the most recent dump, chosen the same way on every run. Clearing should tell the caller whether any crash file is left behind.

Today `haveJniCrashDumps` lists the files directory through `getCrashDumpFileList` and takes `dumpFiles[dumpFiles.length - 1]`. It then stores that file's name with `cpm.putJniFailure`. The comment above the method already admits the weakness: `listFiles` promises no order, so "last" means whatever the filesystem returns last. With one dump this does not matter. With two or more, the stored JNI failure is effectively random. It can name an old dump instead of the crash that just happened, and it can change between runs even when nothing on disk has changed.

The second gap is in `clearCrashInfo`. It loops over the dump list and calls `file.delete()` without looking at the result. It does the same for the cache logs in `removePreviousCrashDumpsFromCache`. The comment there also states the consequence. A dump that cannot be deleted keeps `haveJniCrashDumps` true, so `isCrashed` keeps reporting a crash, and the caller believes it has cleared state when it has not. Both problems come from the same habit: the code treats the output of `listFiles` as if it were ordered and as if acting on it always succeeded. I want to fix both in one pass over the dump-file handling.

For the selection, the meaning I want is "newest crash". The natural measure is `File.lastModified()`. I also need a tie-breaker, because two dumps written within the filesystem's timestamp resolution can share a time. If the tie were left to listing order, the arbitrariness would come back. The file name is stable and cheap, so equal times fall back to `getName().compareTo`. I will put this ordering in one static `Comparator<File>` that compares oldest to newest, plus a small private `findNewestCrashDump` that does a single linear pass and keeps the greatest element.

I considered sorting the array with `Arrays.sort` and keeping the `length - 1` indexing. That would work, but it sorts the whole array to get one element and calls `lastModified` more often than needed. A linear maximum is simpler and keeps the array in listing order, which no other code here relies on anyway.

`lastModified` returns 0 when the time cannot be read, for example if a file disappears between listing and comparison. Such a file sorts as the oldest. That is acceptable: a file we cannot even stat should not be named as the latest failure when a readable one exists. If every file reads 0, the name tie-break still gives a stable answer.

I also considered taking the newest dump out of the filter or the listing itself. `getCrashDumpFileList` is shared with `clearCrashInfo`, which needs every dump, not just one. So selection belongs in `haveJniCrashDumps`, and the listing helper stays as it is.

Here is an example. Suppose the directory holds `a.dmp` modified at 2000 and `b.dmp` modified at 1000, and `listFiles` returns them as [a.dmp, b.dmp]. The present code stores "b.dmp", the older crash. The new code compares the two, finds `a.dmp` has the larger time, and stores "a.dmp" whatever the listing order. If both were modified at 1000, the present code would store whichever came second. The new code stores "b.dmp", because "b.dmp" compares greater than "a.dmp", in either listing order. With a single file, as in the existing test where "engine.dmp" is the only dump, the helper returns that file. `getLastJniFailureString` still yields "engine.dmp".

For clearing, I will add a private `deleteCrashFile` that returns whether the file is gone. It treats `delete()` returning false as a success when `exists()` is also false. Another code path, or a second call, may have removed the file first, and "already gone" is exactly the state we want. When the file really remains, it logs a warning under `CRASH_HANDLING_TAG`, using the same `Log` class the file already uses, and returns false. Both deletion loops use it and fold the results into an `allRemoved` flag. `removePreviousCrashDumpsFromCache` changes from void to returning its own flag.

`clearCrashInfo` then returns a boolean: true only when every listed dump and every cached crash log was removed. I keep the rest of its behaviour exactly as it is. `cpm.clearLastUncaughtException()` and `mCrashInfo.set(null)` still run whatever happened with the files. Those sources are independent of the disk, and clearing them is still correct. The order also stays the same: dumps first, then cache, then preferences and memory.

Changing the return type from void to boolean keeps source compatibility. Existing callers use `crash.clearCrashInfo(app);` as a plain statement, which compiles unchanged and ignores the result. That is how the test calls it. Callers that care can now check the flag and avoid promising the user that the crash report is gone.

One limitation remains, and the doc comment should state it rather than hide it. If `getCrashDumpFileList` returns null, because the files directory is unavailable or `listFiles` hit an I/O error, there is nothing to delete and the flag stays true for that part. In that state `haveJniCrashDumps` also sees no dumps, so `isCrashed` agrees with the result. The cache part is similar: a missing cache directory counts as nothing left.

Several comments become false and need rewriting. The `haveJniCrashDumps` comment about the "last file in listing order" now describes the newest-by-time rule with its name tie-break. The `isCrashed` comment should say that the side effect records the newest dump's name. The `clearCrashInfo` comment, which says delete results are ignored, now describes the return value and the fact that stored and in-memory text is cleared either way. The `removePreviousCrashDumpsFromCache` comment should mention its result. The class header says "clearCrashInfo wipes all three" and stays true, since the method still attempts all of them.

Tests should pin down a few cases. With two dumps whose modification times are set explicitly through `setLastModified`, the newer name must be recorded whatever their creation order. With two dumps sharing a time, the greater name must win. With one dump, the existing "engine.dmp" expectation must still hold. `clearCrashInfo` should return true in the normal case, and `isCrashed` should be false afterwards. A dump placed in a directory that refuses deletion would exercise the false path, but that is harder to set up portably and may need to stay a manual check.

The only new import is `java.util.Comparator`. Everything else is `java.io.File` and `android.util.Log`, which the file already uses. No stored format changes: `putJniFailure` still receives a bare file name, just a better-chosen one.

@@ -15,6 +15,7 @@
 import com.vc.utils.file.CrashFileNameFilter;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashHelper {
@@ -28,8 +29,25 @@
     private final CrashInfoPreferencesManager cpm = new CrashInfoPreferencesManager();
 
     /**
-     * When dumps exist, it also stores the name of the last file in listing order as the JNI
-     * failure. listFiles guarantees no order, so "last" is whatever the filesystem returns last.
+     * Orders crash dumps from oldest to newest by modification time, breaking ties by file name so
+     * the order does not depend on how the filesystem lists the directory.
+     */
+    private static final Comparator<File> DUMP_AGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime < bTime ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * When dumps exist, it also stores the name of the newest one as the JNI failure. Age comes from
+     * the modification time, and dumps with equal times are ordered by name, so the choice does not
+     * depend on the order in which the filesystem lists the directory.
      */
     public boolean haveJniCrashDumps(Context context) {
         File[] dumpFiles = getCrashDumpFileList(context);
@@ -37,11 +55,25 @@
         boolean haveCrashDumpFiles = dumpFiles != null && dumpFiles.length > 0;
 
         if (haveCrashDumpFiles) {
-            File lastCrashDump = dumpFiles[dumpFiles.length - 1];
-            cpm.putJniFailure(lastCrashDump.getName());
+            File newestCrashDump = findNewestCrashDump(dumpFiles);
+            cpm.putJniFailure(newestCrashDump.getName());
         }
 
         return haveCrashDumpFiles;
+    }
+
+    /**
+     * Expects a non-empty array. A file whose modification time cannot be read reports 0 and so
+     * counts as the oldest.
+     */
+    private File findNewestCrashDump(File[] dumpFiles) {
+        File newest = dumpFiles[0];
+        for (int i = 1; i < dumpFiles.length; i++) {
+            if (DUMP_AGE_ORDER.compare(dumpFiles[i], newest) > 0) {
+                newest = dumpFiles[i];
+            }
+        }
+        return newest;
     }
 
     /**
@@ -59,7 +91,8 @@
     }
 
     /**
-     * The dump check runs first, so calling this may record a JNI failure name as a side effect.
+     * The dump check runs first, so calling this may record the newest dump's name as the JNI
+     * failure as a side effect.
      */
     public boolean isCrashed(Context context) {
         return haveJniCrashDumps(context) || cpm.haveLastUncaughtException() || mCrashInfo.get() != null;
@@ -92,37 +125,55 @@
     }
 
     /**
-     * Delete results are ignored, so a file that cannot be removed keeps making isCrashed report
-     * true.
+     * Returns true when every listed crash dump and cached crash log is gone afterwards. A dump that
+     * cannot be removed keeps making isCrashed report true, so a false result tells the caller that
+     * the crash will be reported again. If the files directory cannot be listed, there is nothing to
+     * delete and that part counts as removed. The stored and in-memory crash text is cleared either
+     * way.
      */
-    public void clearCrashInfo(Context context) {
+    public boolean clearCrashInfo(Context context) {
+        boolean allRemoved = true;
         File[] crashDumpFileList = getCrashDumpFileList(context);
 
         if (crashDumpFileList != null) {
             for (File file : crashDumpFileList) {
-                file.delete();
+                allRemoved &= deleteCrashFile(file);
             }
         }
 
-        removePreviousCrashDumpsFromCache(context);
+        allRemoved &= removePreviousCrashDumpsFromCache(context);
 
         cpm.clearLastUncaughtException();
         mCrashInfo.set(null);
+        return allRemoved;
     }
 
     /**
-     * Deletes crash log files left in the cache directory.
+     * Counts a file that is already gone as removed, since another caller may have deleted it first.
      */
-    private void removePreviousCrashDumpsFromCache(Context context) {
+    private boolean deleteCrashFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(CRASH_HANDLING_TAG, "Could not delete crash file " + file.getName());
+        return false;
+    }
+
+    /**
+     * Deletes crash log files left in the cache directory and returns false if any of them remains.
+     */
+    private boolean removePreviousCrashDumpsFromCache(Context context) {
+        boolean allRemoved = true;
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
             File[] logFiles = cacheDir.listFiles(new CrashFileNameFilter());
             if (logFiles != null && logFiles.length > 0) {
                 for (File logFile : logFiles) {
-                    logFile.delete();
+                    allRemoved &= deleteCrashFile(logFile);
                 }
             }
         }
+        return allRemoved;
     }
 
     public String getLastJniFailureString() {
